When a click qualifies for the rewarded-interstitial offer but the countdown cannot be shown (no current activity, or the ad is gone by the second check), the offer is wasted. The key's count has already been reset, and the click's callback runs at once with no ad at all. The user loses the offer, and the click also skips the ordinary interstitial. A missed offer should leave the key's count as it was and send the click down the normal interstitial path. The decision logic should also be split up so each step can be read and tested separately.

Today showCountdownDialog does everything in one long try block. It reads the reduced-ads setting and checks that a callback is present. It compares the rewarded key's count with rewardedInterstitialThreshold and checks ad.hasAds(). Then it resets the count, stores the callback in ad.payload, looks up the activity, and checks hasAds() a second time. After that it either builds or re-shows the countdown dialog, or gives up. Giving up means invoking the pending callback directly and clearing the payload. Only a click that never entered the rewarded branch reaches AppUtils.showInterstitialAd and the loaders below it.

The weakness is in the order of those steps. The comment there says so openly: "The count is reset once this branch is taken, even if the dialog cannot be shown below." Take a key at count 3 against a threshold of 3, with hasAds() true and AdsManager.getCurrentActivity() returning null. The count drops to 0 and the payload is set, then invoked and cleared, and the method returns. The user gets neither the rewarded offer nor an interstitial. The key also has to climb back to the threshold before the offer can appear again. With an activity present the same key shows the dialog, so the only difference is timing, and timing should not cost the user an offer.

What I want is simple to state. The count is reset only once the countdown has really been handed off. When the countdown cannot appear, the click behaves like any click below the threshold. It goes to AppUtils.showInterstitialAd(this, callback) and then to the loaders. That path already takes a callback and is already what the doc comment calls the plain interstitial path. Falling back to it is more consistent than inventing a third outcome in which the callback runs with no ad.

I considered keeping the single method and moving the reset call down past the dialog code. That would still leave the fallback running the callback by hand, and it would keep a block that mixes the eligibility test, the activity lookup, dialog creation and state bookkeeping. The file already has natural seams, so I split along them. A private offerRewardedInterstitial decides and commits, and returns true only when the countdown was started. A private isRewardedInterstitialDue holds the inclusive threshold test together with hasAds(). A private showCountdown owns the fragment lookup and the reflective creation. showCountdownDialog shrinks to "if the offer was made, return; otherwise take the plain path". The plain path stays where it is, untouched.

Inside offerRewardedInterstitial I keep the original order of the first tests. The reducedAds.matches(null) check comes first, then the callback null check, then the count and hasAds(). Any work those calls do happens in the same sequence as before. The activity lookup now comes before any state changes, so a null activity returns false with the payload and count untouched. The second hasAds() call goes away. Between the two calls the old code only reset a counter, assigned a field and looked up the activity, none of which can plausibly change whether the controller has an ad. So the second call was in practice a repeat of the first, and the activity check was the only one doing work.

Ordering matters for the payload. I set ad.payload = callback before calling showCountdown, as the old code did. The dialog very likely picks the callback up from the controller when the user accepts or declines, so the field must be set by the time the dialog runs. Fragment transactions are committed asynchronously, but I do not want to rely on that.

Failure while showing needs a decision. The reflective getDeclaredConstructor().newInstance() can throw checked reflection exceptions, and show itself can throw. The old code reset the count and left the callback sitting in ad.payload before letting the exception escape through rethrow. That left a pending callback that no dialog would ever consume. Now I wrap the showCountdown call: on any Throwable I clear controller.payload and pass the throwable on through rethrow, as the file already does. The count is not touched because the reset comes after the call. The exception still reaches the caller with its original type, so callers see the same failure as before. Only the leftover state differs.

showCountdown declares throws ReflectiveOperationException. NoSuchMethodException, InstantiationException, IllegalAccessException and InvocationTargetException all extend it, and it lives in java.lang, so no import is needed. The body keeps the existing behaviour exactly. The duration string and bundle are built first. An existing fragment found by the "AdCountdownDialog" tag is cast, shown again, and keeps its old arguments. A new one is created reflectively, given the bundle and shown under the same tag. I carry the comment about stale arguments along unchanged, because that behaviour is not part of this task. The unused local that cast the dialog back to AdCountdownDialog disappears, since nothing read it. For a newly created instance that cast could never fail.

The unused AdsManager adsManager = AdsManager.instance local also goes. AdsManager.getSettings() is called right after in the same class, so any class initialisation still happens at the same point.

Now the examples under the new flow. The key at count 3, threshold 3, hasAds() true and activity null: isRewardedInterstitialDue returns true and the activity check returns false. The count stays 3 and ad.payload is not written. showCountdownDialog then calls AppUtils.showInterstitialAd(this, callback), which probably shows a loaded interstitial or else runs the callback. If it returns true, the loaders start as before. On the next click for that key, with an activity available, the offer appears and the count is reset to 0. The same key with an activity present from the start shows the dialog, resets to 0 and returns, exactly as before. A key at count 2 with threshold 3 fails the inclusive test and takes the plain path under both versions. load() passes a null callback, which never enters the offer, so preloading is unchanged.

One caller-visible change is intended and belongs in the docs. When the offer cannot be shown, the callback now goes through the plain interstitial path instead of running immediately with no ad. The doc comment on showCountdownDialog is updated to say this. The one-line doc on show() now mentions the fallback. The field comment next to the two ShowCounter keys now states when a rewarded count is reset. Three comments inside the old branch become false, so they are replaced by comments in the new helpers that describe the new order. The callers of this class construct it and return it from getInterstitialManager; MethodReference dispatches to finishWithLog. None of those signatures change.

Nothing else in the file needs to change. notifyError, destroy, isReady, getAdRequest, getLoader and finishWithLog are unrelated to the offer decision. The loader wiring in the constructor stays as is. The interstitial counter returned by getActionCounter is not touched by the offer either before or after.

A test should pin down four things. First, with the count at the threshold, hasAds() true and no current activity, the rewarded count is unchanged, ad.payload is unchanged, and AppUtils.showInterstitialAd receives the callback. Second, with an activity, the count is reset and the payload holds the callback after the call. Third, when dialog creation throws, the same throwable type escapes, the count is still at its previous value and the payload is null. Fourth, a count one below the threshold never writes the payload. The inclusive boundary also deserves a case where count equals threshold, so that nobody turns >= into > while rearranging things.

@@ -54,65 +54,21 @@
 				new MethodReference(1, this, InterstitialController.class, "finishWithLog",
 						"finishWithLog(Lcom/google/android/gms/ads/AdError;)V", 0, 3));
 
-		// Separate keys, so interstitial and rewarded-interstitial counts never mix.
+		// Separate keys, so interstitial and rewarded-interstitial counts never mix. A rewarded
+		// key's count is reset only when its countdown has actually been shown.
 		this.interstitialKey = new ShowCounter("InterstitialKey");
 		this.rewardedInterstitialKey = new ShowCounter("RewardedInterstitialKey");
 	}
 
 	/**
 	 * With reduced ads off and a callback given, a key whose count has reached the threshold leads
-	 * to the rewarded-interstitial countdown. Every other case takes the plain interstitial path.
+	 * to the rewarded-interstitial countdown. When that countdown cannot be shown, the key keeps its
+	 * count and the click takes the plain interstitial path, like every other case.
 	 */
 	public final void showCountdownDialog(AdsCallbackTask callback, String key) {
 		try {
-			AdsManager adsManager = AdsManager.instance;
-			if (!AdsManager.getSettings().reducedAds.matches(null) && callback != null) {
-				ShowCounter rewardedKey = this.rewardedInterstitialKey;
-				// Inclusive test. A count of 3 against a threshold of 3 qualifies.
-				if (rewardedKey.getCount(key) >= AdsManager.getSettings().config.rewardedInterstitialThreshold && ad.hasAds()) {
-					// The count is reset once this branch is taken, even if the dialog cannot be
-					// shown below.
-					rewardedKey.reset(key);
-					ad.payload = callback;
-					AppCompatActivity activity = AdsManager.getCurrentActivity();
-					// hasAds() is checked again. If it fails or no launcher activity exists, the
-					// pending callback runs immediately so the caller is not left waiting.
-					if (ad.hasAds() && activity != null) {
-						String str = Durations.format(AdsManager.getSettings().config.countdownDuration);
-						Bundle bundle = AppUtils.bundleOf(new Pair("duration", str));
-						FragmentManager fragmentManager = activity.getSupportFragmentManager();
-						// An existing dialog found by tag is shown again and keeps its old
-						// arguments. The new bundle is applied only to a newly created dialog.
-						Fragment existing = fragmentManager.findFragmentByTag("AdCountdownDialog");
-						BaseDialogFragment dialog;
-						if (existing != null) {
-							dialog = (AdCountdownDialog) existing;
-						} else {
-							dialog = null;
-						}
-						if (dialog != null) {
-							dialog.show(fragmentManager, activity, "AdCountdownDialog");
-						} else {
-							// Reflective creation needs a no-argument constructor. Its checked
-							// exceptions go to the catch below.
-							Object created = AdCountdownDialog.class.getDeclaredConstructor().newInstance();
-							BaseDialogFragment dialogFragment = (BaseDialogFragment) created;
-							dialogFragment.setArguments(bundle);
-							dialogFragment.show(fragmentManager, activity, "AdCountdownDialog");
-							dialog = (BaseDialogFragment) created;
-						}
-						AdCountdownDialog countdown = (AdCountdownDialog) dialog;
-						return;
-					}
-					RewardedInterstitialController controller = this.ad;
-					Object pending = controller.payload;
-					if (pending != null) {
-						AdsCallbackTask task = (AdsCallbackTask) pending;
-						task.invoke();
-					}
-					controller.payload = null;
-					return;
-				}
+			if (offerRewardedInterstitial(callback, key)) {
+				return;
 			}
 			// A false result ends the call with nothing loaded.
 			if (!AppUtils.showInterstitialAd(this, callback)) {
@@ -137,6 +93,38 @@
 		}
 	}
 
+	/**
+	 * Starts the rewarded-interstitial countdown for this click when reduced ads are off, a callback
+	 * is given, the key is due and a launcher activity exists. Returns false otherwise, leaving the
+	 * key's count and the ad's pending callback untouched.
+	 */
+	private boolean offerRewardedInterstitial(AdsCallbackTask callback, String key) {
+		if (AdsManager.getSettings().reducedAds.matches(null) || callback == null) {
+			return false;
+		}
+		if (!isRewardedInterstitialDue(key)) {
+			return false;
+		}
+		// Without a launcher activity the countdown has nowhere to appear. The count is kept, so
+		// the offer comes back on the next click for this key.
+		AppCompatActivity activity = AdsManager.getCurrentActivity();
+		if (activity == null) {
+			return false;
+		}
+		RewardedInterstitialController controller = this.ad;
+		controller.payload = callback;
+		try {
+			showCountdown(activity);
+		} catch (Throwable thrown) {
+			// The countdown never appeared, so nothing will take the callback from the ad.
+			controller.payload = null;
+			throw rethrow(thrown);
+		}
+		// The count is reset only once the countdown has been handed to the fragment manager.
+		this.rewardedInterstitialKey.reset(key);
+		return true;
+	}
+
 	@Override
 	public final void notifyError(AdError error, boolean isFixed) {
 		AppUtils.logAdEvent(this, error, isFixed);
@@ -174,9 +162,40 @@
 		return interstitialKey;
 	}
 
-	/** Shows the interstitial (or the rewarded-interstitial offer) for the click; null preloads only. */
+	/** Whether the key's rewarded count has reached the threshold while an ad is at hand. */
+	private boolean isRewardedInterstitialDue(String key) {
+		// Inclusive test. A count of 3 against a threshold of 3 qualifies.
+		return this.rewardedInterstitialKey.getCount(key) >= AdsManager.getSettings().config.rewardedInterstitialThreshold
+				&& this.ad.hasAds();
+	}
+
+	/**
+	 * Shows the interstitial (or the rewarded-interstitial offer) for the click; null preloads only.
+	 * An offer that cannot be shown falls back to the interstitial.
+	 */
 	public final void show(AdsCallbackTask callback, String key) {
 		showCountdownDialog(callback, key);
+	}
+
+	/** Shows the countdown that comes before the rewarded interstitial. */
+	private void showCountdown(AppCompatActivity activity) throws ReflectiveOperationException {
+		String str = Durations.format(AdsManager.getSettings().config.countdownDuration);
+		Bundle bundle = AppUtils.bundleOf(new Pair("duration", str));
+		FragmentManager fragmentManager = activity.getSupportFragmentManager();
+		// An existing dialog found by tag is shown again and keeps its old
+		// arguments. The new bundle is applied only to a newly created dialog.
+		Fragment existing = fragmentManager.findFragmentByTag("AdCountdownDialog");
+		if (existing != null) {
+			BaseDialogFragment dialog = (AdCountdownDialog) existing;
+			dialog.show(fragmentManager, activity, "AdCountdownDialog");
+			return;
+		}
+		// Reflective creation needs a no-argument constructor. Its checked exceptions go to the
+		// caller, which clears the pending callback before passing them on.
+		Object created = AdCountdownDialog.class.getDeclaredConstructor().newInstance();
+		BaseDialogFragment dialogFragment = (BaseDialogFragment) created;
+		dialogFragment.setArguments(bundle);
+		dialogFragment.show(fragmentManager, activity, "AdCountdownDialog");
 	}
 
 	/** The interstitial's run ended (null, or its error): the click goes on. */
